The translate tab loses track of its own translation. When its view is rebuilt, the query it was opened with is translated again, whatever the user has translated since, and after a system restart the chosen languages are forgotten too. A dropped translation leaves the loading text standing for good.

A rebuilt tab should show the last outcome with its languages, without a new request. A translation cut off by the rebuild should be asked again, and text handed over between views should wait for the next one. Dropped translations should leave the result blank, and a new translation should replace one still running.

The translate tab has an input box and a result view, and the result view is at present the only place where the outcome of a translation exists. showResult and showError write straight into resultText, and showLoadingDialog does the same with the loading text. No field says which of these was written last. As soon as the view goes, so does the outcome, although the fragment object may live on and build another view.

What the fragment does keep is the opening query, in its arguments. onViewCreated reads "query" and translates it whenever it is not empty, and its own comment admits that the argument is not removed after use. So the one thing that comes back with a new view is the oldest text the tab knows, not the latest.

Take a tab opened with "hello", where the user later types "good morning" and translates that. When the view is rebuilt, onViewCreated calls translate("hello"), which sends a request nobody asked for. The platform restores the text of an EditText that has an id after onViewCreated, so the box most likely ends up saying "good morning" above the translation of "hello". If the tab was opened with an empty string, which the home page also does, nothing is translated and the result is simply blank.

The second fault is in the loading state. dismissLoadingDialog has an empty body, and its comment says that the loading text stays until a result or error replaces it. ensureHandler cancels a request in STATE_QUERY, after which neither a result nor an error is likely to come. The user who leaves the tab with the back key and returns finds a loading message for a translation that no longer exists.

Both faults have one cause: the fragment does not know what its result view is reporting. I therefore want a small state, held in resultState, with five values: empty, loading, text, missing and error. The translated text sits beside it. Every view method that changes the result view goes through setResult, which records the state and then draws it, and renderResult can draw the same state again into any later view. The strings shown stay the ones already used.

I considered only removing "query" from the arguments once it is used. That stops the repeated request but leaves the rebuilt tab blank, so the user still loses the translation. Letting the result TextView save its own text is the other cheap idea. It would also save the loading text and bring it back with no request behind it, and it would not restore the languages. Explicit state is more code, but it answers all of these cases in one place.

The drawing has to move from onViewCreated to onViewStateRestored, and the order matters. The platform puts the box's old text back just before it calls onViewStateRestored. A waiting text written into the box any earlier could be overwritten, and since getTargetLanguageCode picks the target from the box, box and translation would disagree. In the later callback the waiting text has the last word, and the result is drawn only when there is something to show, so an untouched tab stays as the layout made it.

A waiting text now lives in the field waitingQuery. onCreate fills it from the arguments only when there is no saved state and nothing has been handed over already, so the opening query counts once in the life of the tab. A null handed to translate without a view is kept as an empty string, so that it still overrides the opening query as it does today. I prefer the field to the arguments because the existing comment warns that setArguments can fail once the fragment is active, and from now on the no-view path can be taken by an active fragment.

That path widens because onDestroyView now sets inputText and resultText to null. At the moment they keep pointing at the dead views, so the null test in translate only covers the time before the first view. A text handed over between two views is written into a box nobody sees and sent through a detached presenter. With the references cleared, the same test also covers that gap and the text waits as intended.

A request that is still loading when the view goes needs care. onDestroyView emits on destroyed, which ends the streams bound to it, and that ending probably reaches complete, which now closes the loading state. So the requested text has to be copied to waitingQuery before the emission. The next view then asks for it again. The price is that anything typed in the box after pressing the button is replaced by the text being translated. I accept that, because the box and the coming result then belong together.

For recreation by the system, onSaveInstanceState writes the source, the target, the waiting text, the state and the translated text. Loading is never saved as such: a running request is stored as a waiting text with an empty state, because no request survives the process. The languages matter as much as the result. If setLanguagesAndQuery asked for "hello" from "en" to "fr", a restart today returns to source "unk" and a target chosen by text, whereas the saved codes keep the question the same. The saved amount is one translation, which should be small enough for a Bundle.

With dismissLoadingDialog doing real work, two overlapping requests become a hazard: the end of the first could clear the loading text of the second, and its late result could land under the newer text. translate therefore drops a running request before it starts, using the same STATE_QUERY check as ensureHandler, now shared in dropRequest. Clearing the box through translate("") likewise stays clear. It still has to be checked that TranslatePresenterImpl accepts getTranslate directly after cancelRequest, though leaving the tab and coming back already seems to rely on it.

dropRequest also closes the loading state itself and does not count on the presenter calling cancelTranslate. For "hello" still loading when ensureHandler runs, the present lines leave the loading text in place, while the new ones set the state to empty and the result to "". If a result has already arrived, the state is text and dismissLoadingDialog leaves it alone, so the usual complete after showResult wipes nothing. For a failed request the error message returns with a rebuilt view, and trying again is up to the user.

Tests should pin down the order of events more than the strings. The cases I want are a rebuilt view after a finished translation, which shows the same result and makes no getTranslate call; a rebuild while loading, which makes exactly one further call with the same text; a save and restore after setLanguagesAndQuery, which returns the same codes; ensureHandler during a request, which leaves the result blank; and translate between two views, which runs once in the second. A first opening with "hello" must still send one request as soon as the view is ready.

@@ -2,9 +2,10 @@
  * Runs translations through the presenter, which asks this fragment for the language codes and
  * answers through its view methods. translate writes the text into the input box because
  * getTargetLanguageCode reads the box, not the argument, to pick the target. Text that arrives
- * before the view exists waits in the fragment arguments until onViewCreated. Streams end and the
+ * while there is no view waits in the fragment until onViewStateRestored. Streams end and the
  * presenter detaches in onDestroyView, while the fragment object itself may live on and build a
- * new view.
+ * new view. What the result view reports is therefore kept as state in the fragment, saved with
+ * it, and drawn again into the next view.
  */
 package evratix.android.fragment;
 
@@ -56,6 +57,20 @@
      */
     private static final String VOICE_TRANSLATE_ACTIVITY = "evratix.android.module.voicetranslate.activity.VoiceTranslateActivity";
 
+    // Keys of the saved instance state.
+    private static final String KEY_SOURCE = "translate_source";
+    private static final String KEY_TARGET = "translate_target";
+    private static final String KEY_WAITING = "translate_waiting";
+    private static final String KEY_RESULT_STATE = "translate_result_state";
+    private static final String KEY_TRANSLATED = "translate_translated";
+
+    // What the result view reports; see renderResult.
+    private static final int RESULT_EMPTY = 0;
+    private static final int RESULT_LOADING = 1;
+    private static final int RESULT_TEXT = 2;
+    private static final int RESULT_MISSING = 3;
+    private static final int RESULT_ERROR = 4;
+
     private EditText inputText;
     private TextView resultText;
 
@@ -68,6 +83,23 @@
      * null means the target is chosen from the text in the input box, each time it is asked for.
      */
     private String targetCode = null;
+    /**
+     * A text to translate as soon as there is a view: the opening query, a text handed over while
+     * there was no view, or one whose translation was cut off by the view's end. null means none.
+     */
+    private String waitingQuery;
+    /**
+     * The text of the latest request, as it was handed to translate.
+     */
+    private String requestedQuery;
+    /**
+     * One of the RESULT_ constants. Outlives the view, so the next view can show the same.
+     */
+    private int resultState = RESULT_EMPTY;
+    /**
+     * The translation to show; set only in RESULT_TEXT.
+     */
+    private CharSequence translatedText;
     /**
      * Emits once per view in onDestroyView; streams bound through bindRxLifeCycle end then, so no
      * result reaches a destroyed view.
@@ -82,10 +114,44 @@
     public static TranslateFragment newInstance(String query) {
         TranslateFragment fragment = new TranslateFragment();
         Bundle args = new Bundle();
-        // Read back in onViewCreated, so the query is translated as soon as the tab's view exists.
+        // Read back in onCreate, so the query is translated as soon as the tab's view exists.
         args.putString("query", query);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already handed over counts for more than anything saved or passed at creation.
+        if (waitingQuery != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The opening query in the arguments has had its turn in an earlier life of the tab.
+            sourceCode = savedInstanceState.getString(KEY_SOURCE, "unk");
+            targetCode = savedInstanceState.getString(KEY_TARGET);
+            waitingQuery = savedInstanceState.getString(KEY_WAITING);
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_EMPTY);
+            translatedText = savedInstanceState.getCharSequence(KEY_TRANSLATED);
+            return;
+        }
+        String query = getArguments() == null ? null : getArguments().getString("query");
+        if (!TextUtils.isEmpty(query)) {
+            waitingQuery = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request does not survive the process, so its text is saved as a waiting one.
+        boolean loading = resultState == RESULT_LOADING;
+        outState.putString(KEY_SOURCE, sourceCode);
+        outState.putString(KEY_TARGET, targetCode);
+        outState.putString(KEY_WAITING, loading ? requestedQuery : waitingQuery);
+        outState.putInt(KEY_RESULT_STATE, loading ? RESULT_EMPTY : resultState);
+        outState.putCharSequence(KEY_TRANSLATED, translatedText);
     }
 
     @Override
@@ -93,7 +159,7 @@
         View view = inflater.inflate(R.layout.fragment_translate, container, false);
         inputText = (EditText) view.findViewById(R.id.et_translate_input);
         resultText = (TextView) view.findViewById(R.id.tv_translate_result);
-        // Attached before any click or onViewCreated translation can reach the presenter.
+        // Attached before any click or waiting text can reach the presenter.
         presenter.attachView(this);
         view.findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,14 +187,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A text handed over before the view existed (newInstance, translate) is translated now.
-        String query = getArguments() == null ? null : getArguments().getString("query");
-        // The argument is not removed after use, so a view recreated later translates the same
-        // text again.
-        if (!TextUtils.isEmpty(query)) {
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because the platform puts the box's old text back
+        // in between, which would overwrite a waiting text.
+        String query = waitingQuery;
+        waitingQuery = null;
+        if (query != null) {
             translate(query);
+        } else if (resultState != RESULT_EMPTY) {
+            renderResult();
         }
     }
 
@@ -138,36 +206,53 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the streams end, because their end may close the loading state. The next
+        // view asks for the text again.
+        if (resultState == RESULT_LOADING) {
+            waitingQuery = requestedQuery;
+        }
         destroyed.onNext(Boolean.TRUE);
         presenter.detachView();
+        dismissLoadingDialog();
+        // Without these references translate knows that a text has to wait for the next view.
+        inputText = null;
+        resultText = null;
         super.onDestroyView();
     }
 
     /** Shows the text in the input and translates it; empty text clears the result. */
     public void translate(String query) {
-        // inputText is null when no view has been created yet.
+        // inputText is null before the first view and between two views.
         if (inputText == null) {
-            // No view yet: the text is translated once the view is created.
-            Bundle args = getArguments() == null ? new Bundle() : getArguments();
-            // Existing arguments are reused so their other keys survive. setArguments is called
-            // only when there were none, because it can fail once the fragment is active.
-            args.putString("query", query);
-            if (getArguments() == null) setArguments(args);
+            // Kept as "" when null, so that it still replaces the opening query.
+            waitingQuery = query == null ? "" : query;
             return;
         }
+        // Only one request runs at a time, so a late answer cannot land under a newer text.
+        dropRequest();
         // Written to the box first, because getTargetLanguageCode reads the box to pick the
         // target.
         inputText.setText(query);
         // Example: null or "  " clears the result and sends no request, while "  hello " is sent
         // as "hello".
         if (query == null || query.trim().isEmpty()) {
-            resultText.setText("");
+            setResult(RESULT_EMPTY, null);
             return;
         }
-        // Here this only puts the loading text in the result view, which showResult or showError
-        // then overwrites.
+        requestedQuery = query;
+        // Puts the loading text in the result view until a result, an error or a cancel ends it.
         showLoadingDialog();
         presenter.getTranslate(query.trim());
+    }
+
+    /** Cancels a request still under way and takes its loading text away with it. */
+    private void dropRequest() {
+        // Only a request still in STATE_QUERY is cancelled; in any other state the presenter is
+        // left alone.
+        if (presenter.getState() == TranslatePresenterImpl.STATE_QUERY) {
+            presenter.cancelRequest();
+        }
+        dismissLoadingDialog();
     }
 
     /** Translates the text from one language to another, as the quick search asks. */
@@ -182,11 +267,7 @@
 
     /** Leaving the tab (back key): a translation still under way is dropped. */
     public void ensureHandler() {
-        // Only a request still in STATE_QUERY is cancelled; in any other state the presenter is
-        // left alone.
-        if (presenter.getState() == TranslatePresenterImpl.STATE_QUERY) {
-            presenter.cancelRequest();
-        }
+        dropRequest();
         // context is not declared in this class. Both checks skip hiding the keyboard when there
         // is no view or no context.
         if (inputText != null && context != null) {
@@ -246,17 +327,16 @@
         // A missing result, or one without translatedText, shows the no-result message instead of
         // a blank view.
         if (result == null || result.translatedText == null) {
-            resultText.setText(R.string.translate_no_result);
+            setResult(RESULT_MISSING, null);
         } else {
-            resultText.setText(result.translatedText);
+            setResult(RESULT_TEXT, result.translatedText);
         }
     }
 
     @Override
     public void showError(Throwable e) {
-        // Every failure shows the same network-error string, whatever the throwable; the string
-        // comes from the utility module's resources.
-        resultText.setText(evratix.android.utility.R.string.NoNetworkError);
+        // Every failure shows the same network-error string, whatever the throwable.
+        setResult(RESULT_ERROR, null);
     }
 
     @Override
@@ -268,15 +348,49 @@
     public void showLoadingDialog() {
         // Reports loading in the result view instead of in a dialog, and does nothing before the
         // view exists.
-        if (resultText != null) resultText.setText(R.string.translate_loading);
-    }
-
-    /**
-     * Nothing to close, since no dialog is shown; the loading text stays until the next result or
-     * error replaces it.
+        if (resultText != null) setResult(RESULT_LOADING, null);
+    }
+
+    /**
+     * No dialog is shown, so this only blanks a loading text that is still standing. A result or
+     * an error that has already arrived is left as it is.
      */
     @Override
     public void dismissLoadingDialog() {
+        if (resultState == RESULT_LOADING) {
+            setResult(RESULT_EMPTY, null);
+        }
+    }
+
+    /** Records what the result view reports, then shows it if there is a view. */
+    private void setResult(int state, CharSequence text) {
+        resultState = state;
+        translatedText = text;
+        renderResult();
+    }
+
+    private void renderResult() {
+        if (resultText == null) {
+            return;
+        }
+        switch (resultState) {
+            case RESULT_LOADING:
+                resultText.setText(R.string.translate_loading);
+                break;
+            case RESULT_TEXT:
+                resultText.setText(translatedText);
+                break;
+            case RESULT_MISSING:
+                resultText.setText(R.string.translate_no_result);
+                break;
+            case RESULT_ERROR:
+                // This string comes from the utility module's resources.
+                resultText.setText(evratix.android.utility.R.string.NoNetworkError);
+                break;
+            default:
+                resultText.setText("");
+                break;
+        }
     }
 
     @Override
